Feed flyout requests are not coordinated once their timers have started. If the feed tabs report ready twice within a second, the filter-tabs flyout is announced twice. It is also announced when the user dismisses it or logs out during that second. An earlier delayed hide still fires after a later one has been requested, so it can close a flyout ahead of time. Repeated requests for the same flyout should result in one event, timed from the latest request. A flyout that is no longer eligible when its delay ends should not be shown. Requested hides should still always arrive.

Today `showFlyoutAfterDelay` and `dismissFlyoutAfterDelay` each start their own `Single.timer` and post an event when it completes. Nothing links one call to the next, so every call leads to its own event. The only eligibility check is the one in `onFeedTabsReady`, and it runs before the one-second timer starts. Whatever changes during that second is ignored.

Two consequences follow for showing. The first is duplication: both tab menu sections of the feed call `onFeedTabsReady`, and a section probably does so each time it is bound, so two calls close together are quite possible. The second is a stale decision: `onDismissFeedTabsExperienceFlyout` only sets the flag in `feedSPAO`, and a show timer that is already running never looks at that flag again. A logout during the delay goes unnoticed in the same way.

Hiding has a related problem. If `dismissFlyoutAfterDelay` is called once, and then again while the first ten seconds are still running, both timers post `HideFlyout`. The first one belongs to an older request, yet it can close a flyout that the second request meant to keep open for its full ten seconds. The rule I want is that, for a given event and flyout type, only the latest request counts.

The obvious way to enforce that is to keep the subscription and dispose of it when a new request arrives. The present code ignores whatever `subscribeScoped` returns, so I would rather not depend on it being a disposable. `takeUntil` on the `Single` would also stop a timer, but it does so by signalling a `CancellationException`, which would turn an ordinary replacement into an error. Instead I let an outdated timer run to its end and make it post nothing. That costs one idle timer per replaced request, for ten seconds at most, and keeps the subscription call in the form it already has.

To recognise an outdated timer, I give each one an id from an `AtomicLong` and store it in a `ConcurrentHashMap` keyed by the event. `ShowFlyout` and `HideFlyout` are data classes over the flyout type, so two requests for the same event have equal keys, while a show and a hide never collide. On completion the timer calls `remove(event, timerId)`, which succeeds only if its own id is still the stored one. The concurrent types matter because `Single.timer` completes on the computation scheduler by default, and whether `subscribeScoped` moves the callback to another thread still has to be checked.

Take two ready calls for an eligible user, at 0 and 0.4 seconds. At present they post `ShowFlyout(FILTER_TABS)` at 1.0 and again at 1.4 seconds. With the new code the second call overwrites the stored id, the timer ending at 1.0 fails its `remove`, and the single event arrives at 1.4 seconds. Likewise, hide requests at 1 and 8 seconds now give events at 11 and 18 seconds, and afterwards only the one at 18.

I considered letting the first show request win, which would keep the event at 1.0 seconds in that example. It needs a second rule beside the one for hides, and an entry whose timer never completes would then block every later show. With the latest request winning, a leftover entry is simply overwritten. The price is that calls arriving continuously less than a second apart would keep postponing the flyout, which I accept for a menu that is still settling.

Replacement alone does not cover a dismissal, so `showFlyoutAfterDelay` also passes a condition that is evaluated when the timer ends. `isEligible` maps `FILTER_TABS` to `shouldShowFeedTabsFlyout`, which means a dismissal at 0.5 seconds suppresses the event that today arrives at 1.0. The `when` over the enum is exhaustive, so a new flyout type has to state its own rule before the class compiles. This also applies to anyone calling `showFlyoutAfterDelay` directly, which until now posts without any check. The early check in `onFeedTabsReady` stays, because there is no point in starting a timer for a user who is already ineligible.

Hides deliberately get no such condition. The flyout controller calls both `onDismissFeedTabsExperienceFlyout` and `dismissFlyoutAfterDelay`, and it may well record the dismissal at the moment the flyout appears. If a dismissal cancelled the waiting hide, that flyout could stay open for good. A `HideFlyout` arriving after the user has already closed the flyout is possible today and remains possible. A show request made after an earlier `ShowFlyout` has been posted also leads to another event if the user is still eligible, because only waiting requests replace each other.

Tests can drive this with RxJava's `TestScheduler` installed as the computation scheduler. They should pin down that two quick ready calls give one event a second after the latter, and that a dismissal or a logout before the delay ends gives none. They should also check that a second hide request moves the only `HideFlyout` to ten seconds after itself, and that a hide still arrives when the dismissal flag is set. One more case should confirm that a waiting show and a waiting hide for the same type do not cancel each other.

@@ -3,7 +3,8 @@
  * events that the UI observes through flyoutEvent. The flyout is eligible only for a logged-in
  * user who has not dismissed it, and that dismissal is stored in feedSPAO. Show and hide events
  * are posted after fixed timers of one and ten seconds, each subscribed through the base view
- * model's scoped subscription.
+ * model's scoped subscription. A newer request for the same event replaces the one that is still
+ * waiting, and a flyout that is no longer eligible when its timer ends is not shown.
  */
 package com.garraro.feature.feed.ui.viewModel
 
@@ -13,7 +14,9 @@
 import com.garraro.android.core.viewmodel.LiveEventProcessor
 import com.garraro.android.persistence.room.spao.FeedSPAO
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 /**
@@ -39,6 +42,13 @@
     val flyoutEvent: LiveEvent<FlyoutEvent> = _flyoutEvent.asLiveEvent()
 
     /**
+     * Id of the latest timer started for each event. A timer whose id is no longer stored here has
+     * been replaced and posts nothing.
+     */
+    private val pendingTimerIds = ConcurrentHashMap<FlyoutEvent, Long>()
+    private val lastTimerId = AtomicLong()
+
+    /**
      * Recomputed on each read, so a login change or a stored dismissal takes effect at the next
      * check.
      */
@@ -46,47 +56,70 @@
         get() = loginManager.isLoggedIn() && !feedSPAO.hasDismissedNewFeedTabsExperienceFlyout
 
     /**
-     * Only records the dismissal and posts no HideFlyout event.
+     * Only records the dismissal and posts no HideFlyout event. A ShowFlyout that is still waiting
+     * for its timer is withheld, while a waiting HideFlyout is still posted.
      */
     fun onDismissFeedTabsExperienceFlyout() {
         feedSPAO.hasDismissedNewFeedTabsExperienceFlyout = true
     }
 
+    /**
+     * Posts ShowFlyout one second later if the flyout is still eligible by then. Another request
+     * within that second restarts the delay, so a burst of requests posts a single event.
+     */
     fun showFlyoutAfterDelay(feedFlyoutType: FeedFlyoutType) {
-        Single.timer(FEED_TABS_FLYOUT_SHOW_FLYOUT_DELAY_SECONDS, TimeUnit.SECONDS)
-            .subscribeScoped(
-                onSuccess = {
-                    _flyoutEvent.postEvent(
-                        FlyoutEvent.ShowFlyout(feedFlyoutType)
-                    )
-                }
-            )
+        postAfterDelay(
+            FlyoutEvent.ShowFlyout(feedFlyoutType),
+            FEED_TABS_FLYOUT_SHOW_FLYOUT_DELAY_SECONDS
+        ) { isEligible(feedFlyoutType) }
     }
 
     /**
      * Posts HideFlyout ten seconds later without checking shouldShowFeedTabsFlyout, so pairing it
-     * with a shown flyout is up to the caller.
+     * with a shown flyout is up to the caller. Another request within that time restarts the delay.
      */
     fun dismissFlyoutAfterDelay(feedFlyoutType: FeedFlyoutType) {
-        Single.timer(FEED_TABS_FLYOUT_HIDE_FLYOUT_DELAY_SECONDS, TimeUnit.SECONDS)
-            .subscribeScoped(
-                onSuccess = {
-                    _flyoutEvent.postEvent(
-                        FlyoutEvent.HideFlyout(feedFlyoutType)
-                    )
-                }
-            )
+        postAfterDelay(
+            FlyoutEvent.HideFlyout(feedFlyoutType),
+            FEED_TABS_FLYOUT_HIDE_FLYOUT_DELAY_SECONDS
+        )
     }
 
     /**
      * For a logged-in user who has not yet dismissed the flyout, ShowFlyout(FILTER_TABS) is posted
-     * one second later; otherwise nothing happens.
+     * one second later, provided that both still hold then; otherwise nothing happens.
      */
     fun onFeedTabsReady() {
         if (shouldShowFeedTabsFlyout) {
             showFlyoutAfterDelay(FeedFlyoutType.FILTER_TABS)
         }
     }
+
+    private fun isEligible(feedFlyoutType: FeedFlyoutType): Boolean =
+        when (feedFlyoutType) {
+            FeedFlyoutType.FILTER_TABS -> shouldShowFeedTabsFlyout
+        }
+
+    /**
+     * Posts the event when the delay ends, unless an equal event has been requested since or
+     * shouldPost, which is evaluated only at that moment, returns false.
+     */
+    private fun postAfterDelay(
+        event: FlyoutEvent,
+        delaySeconds: Long,
+        shouldPost: () -> Boolean = { true }
+    ) {
+        val timerId = lastTimerId.incrementAndGet()
+        pendingTimerIds[event] = timerId
+        Single.timer(delaySeconds, TimeUnit.SECONDS)
+            .subscribeScoped(
+                onSuccess = {
+                    if (pendingTimerIds.remove(event, timerId) && shouldPost()) {
+                        _flyoutEvent.postEvent(event)
+                    }
+                }
+            )
+    }
 }
 
 private const val FEED_TABS_FLYOUT_HIDE_FLYOUT_DELAY_SECONDS = 10L
